The test for a descriptor class that cannot be loaded does not clean up after itself when it fails. If `start` ever returns instead of throwing, the deployer keeps running on port 10081 and is never stopped. The other test that binds that port then fails as well, which hides the real failure.

The test should stop any deployer whose `start` returned, so that only the test that failed reports a problem. The same applies to the WebSocket client session, which should be closed even when the echo never comes back. Failure messages should say what went wrong.

The header of this test class sets a rule: a deployer that does start must be stopped, so that port 10081 is free again. The WebSocket test follows it by calling `deployer.stop()` in a finally block. The test for an unloadable descriptor does not. It builds a deployer on 10081 with a single entry naming `no.such.Descriptor` and hands `deployer::start` to `assertThrows`. When start throws, nothing is bound and there is nothing to stop. When start returns normally, for example because the deployer starts skipping entries it cannot load, `assertThrows` fails the test. The deployer is left listening on 10081 for the rest of the run.

The effect spreads. The WebSocket test builds its own deployer on the same port. If it runs after the leaked one, its `start` cannot bind, and it fails too, with an error about the port rather than about the descriptor. That hides the one real failure behind a second, misleading one.

I cannot wrap `assertThrows` in a try/finally that always calls `stop`. When start throws as expected, the deployer never started, and stopping it may throw or do something undefined. The header only asks for stopping a deployer that does start. So I call `start` directly inside a try and keep any exception it throws. If none came, start returned, so the deployer is running. I stop it first and then fail with a message that names the class. If an exception came, the deployer is treated as never started, and the message check follows.

That check is tightened a little. Today `error.getMessage().contains(...)` throws a NullPointerException when the exception has no message. The test still fails, but the report says nothing useful. I assert that the message is not null and contains "no.such.Descriptor is not loaded". The assertion carries the actual message, so a null or differently worded message shows up in the report. The expected text and the requirement that start fail both stay as they are. Nothing is loosened.

Two examples show the difference. Suppose start returns normally. Today that gives "Expected java.lang.Exception to be thrown, but nothing was thrown", the deployer stays up on 10081, and a later WebSocket test fails on binding. After the change, the deployer is stopped and the test fails with "start returned although no.such.Descriptor cannot be loaded", while the WebSocket test runs on a free port. Now suppose start throws an exception whose message is null. Today that gives a NullPointerException inside the test. After the change it gives an assertion failure reading "unexpected message: null".

The WebSocket test has a smaller gap of the same kind. `session.close()` sits after the `assertEquals` on the polled answer. If the echo does not arrive within 10 seconds, `poll` returns null, the assertion throws, and the client session is never closed before the deployer stops. The server then tears down an open connection under the client. I put the send and the assertion in their own try, and `session.close()` in its finally, nested inside the existing try that stops the deployer. The session therefore closes before the server goes away, whether or not the echo arrives. The assertion also gets a message naming the 10 seconds, so a timeout reads as a missing echo rather than a bare "expected hello but was null". The existing comment about stopping in finally stays true.

Since `assertThrows` is no longer used, its static import gives way to one for `fail`, in the same alphabetical run as the other assertion imports. I also extend the header sentence about port 10081 to cover a failing test and a start that returns where it should have thrown. That sentence is the contract the two tests now keep.

What these tests pin down after the change: a descriptor class that cannot be loaded makes start throw with a message naming it. The WebSocket handler answers under its context path while a disabled rewrite entry is skipped. Neither test can leave port 10081 bound or a client session open when it fails.

@@ -3,13 +3,14 @@
  * JWT check and a redirect rule. Other tests build separate deployers on port 10081 from the same
  * loaded configuration, with the handler list replaced. These cover disabled entries, WebSocket
  * endpoints registered by class name, and descriptor classes that cannot be loaded. A deployer
- * that does start must be stopped, so that port 10081 is free again.
+ * that does start must be stopped, also when its test fails or when start returns where it should
+ * have thrown, so that port 10081 is free again for the next test.
  */
 package com.tibco.tge.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tibco.tge.TestServer;
 import com.tibco.tge.adapter.web.security.jwt.SignInStandIn;
@@ -126,9 +127,14 @@
 					});
 				}
 			}, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:10081/ws/echo"));
-			session.getBasicRemote().sendText("hello");
-			assertEquals("hello", answers.poll(10, TimeUnit.SECONDS));
-			session.close();
+			try {
+				session.getBasicRemote().sendText("hello");
+				assertEquals("hello", answers.poll(10, TimeUnit.SECONDS), "no echo within 10 seconds");
+			} finally {
+				// The client session is closed before the deployer stops, also when the echo never
+				// arrives.
+				session.close();
+			}
 		} finally {
 			// Stopping in finally frees port 10081 even when an assertion fails.
 			deployer.stop();
@@ -138,9 +144,20 @@
 	@Test
 	void unloadableDescriptorStopsTheStart() throws Exception {
 		// An entry with only a class name that cannot be loaded makes start throw, and the message
-		// names that class.
+		// names that class. Should start return instead, the deployer is running on port 10081, so
+		// it is stopped before the test fails; otherwise the next test on that port could not bind.
 		GraphEngineDeployer deployer = deployer(new JSONArray().put(new JSONObject().put("javaClass", "no.such.Descriptor")));
-		Exception error = assertThrows(Exception.class, deployer::start);
-		assertTrue(error.getMessage().contains("no.such.Descriptor is not loaded"));
+		Exception error = null;
+		try {
+			deployer.start();
+		} catch (Exception e) {
+			error = e;
+		}
+		if (error == null) {
+			deployer.stop();
+			fail("start returned although no.such.Descriptor cannot be loaded");
+		}
+		String message = error.getMessage();
+		assertTrue(message != null && message.contains("no.such.Descriptor is not loaded"), "unexpected message: " + message);
 	}
 }
